The rankings widget's week documentation says the current week is used when no week is set, but an unset week is always sent as 0. The widget is therefore asked for week 0 instead of the current week. Leave week out when no week was chosen.

Today `week` starts at 0 in both the view and its builder, and `getWidgetPropertyMap` puts it into the map unconditionally. The comment there even says so: a week of 0, the default, still goes out as 0. This contradicts the javadoc on `setWeek` in both places, which says that if the week is not set, the current week is used depending on the widget's configuration. That fallback can only happen if the key is missing. A 0 in the map is an explicit week, so a view built without `setWeek` asks for week 0.

The class already solves this exact problem for `seasonId`. Its default is `Integer.MIN_VALUE`, the value is only put into the map when it differs from that marker, and the field comment says so. I use the same sentinel for `week` rather than treating 0 as "unset", because 0 could be a value a caller really wants to pass. With the sentinel, an explicit `setWeek(0)` still sends 0. The shared field comment also needs updating, since it currently says week has no such marker.

Three spots change: the view's field default along with its comment, the builder's field default, and the guard in the property map with its comment. The view's own default matters separately from the builder's, because the XML and plain constructors never go through the builder. Those views would otherwise keep sending 0. Season type, season id and the header flag keep their current handling.

Take a view built with no week. Today its map holds "week" → 0. After the change the key is absent, so the widget picks its configured current week. If `setWeek(5)` is called, both versions send 5. If `setWeek(0)` is called explicitly, both send 0. A test should assert that "week" is missing from `getWidgetPropertyMap()` for a default builder and present with 0 after `setWeek(0)`.

@@ -13,10 +13,10 @@
 
 public class RankingsWidgetView extends WidgetView {
     private String seasonType;
-    private int week;
     /**
-     * MIN_VALUE means unset and keeps seasonId out of the map; week has no such marker.
+     * MIN_VALUE means unset and keeps week and seasonId out of the map.
      */
+    private int week = Integer.MIN_VALUE;
     private int seasonId = Integer.MIN_VALUE;
 
     private boolean disableWidgetHeader = false;
@@ -59,8 +59,8 @@
     protected Map<String, Object> getWidgetPropertyMap() {
         Map<String, Object> properties = super.getWidgetPropertyMap();
         if (this.seasonType != null) properties.put("seasonType", this.seasonType);
-        // Always sent; a week of 0, the default, still goes out as 0.
-        properties.put("week", this.week);
+        // Left out when unset so the widget falls back to the current week; an explicit 0 is sent.
+        if (this.week != Integer.MIN_VALUE) properties.put("week", this.week);
         if (this.seasonId != Integer.MIN_VALUE) properties.put("seasonId", this.seasonId);
         properties.put("disableWidgetHeader", this.disableWidgetHeader);
         return properties;
@@ -101,7 +101,7 @@
      */
     public static class Builder extends WidgetView.Builder<RankingsWidgetView, RankingsWidgetView.Builder> {
         private String seasonType = null;
-        private int week = 0;
+        private int week = Integer.MIN_VALUE;
         private int seasonId = Integer.MIN_VALUE;
 
         private boolean disableWidgetHeader = false;
